Comparing two document flow records with isEqual does its most expensive work first. Company, key and number are compared before the item, yet positions of the same document agree in all three, so each comparison reads three equal strings before it reaches the number that decides the answer. The origin side has the same problem. When many positions are compared with each other, this is wasted effort. Please make isEqual reach its answer sooner for records that belong to the same document. The result must stay the same for every pair of records, including those with empty fields.

The method to look at is isEqual on DBV_sst_docitemflow. It stops at the first field that differs, so its cost depends almost entirely on how early the deciding field comes up. Today it follows the declaration order: company, dockey, docnum, and only then docitem. The comment at its top even describes the unlucky case as its example: equal company, dockey and docnum, then docitem 10 against 20.

That example is probably the usual case and not a rare one. A record describes a position of a document, and positions of one document share company, key and number by their nature. Whenever such records are compared with each other, the first three checks cannot separate them. They are passed every time, and the answer only arrives with the item.

The order is also bad for the kind of value involved. String.equals is quick when the two references are the same object or the lengths differ. It is slowest when two separate String objects hold the same text, because then it has to read all of it to be sure. Records filled from separate reads probably carry separate String objects, so the three leading checks hit exactly that slow case. An Integer or Long check, by contrast, is one small value against another.

The origin side repeats the pattern. refdockey and refdocnum are checked ahead of refdocitem, so two records that point to different positions of the same origin document compare two equal strings before the differing number is reached. Moving only the first three strings would leave that half of the problem in place, so I want both groups of strings behind the numbers.

The new order is therefore simple to state: the number fields first, in the relative order they already have, then the five strings. Take company "01", dockey "A1", docnum "4711" on both sides, with docitem 10 against 20. At present the method compares "01", "A1" and "4711" in full and then returns false at docitem. With the new order docitem is the first check, so it returns false without touching a string.

There is a case that gets slower, and I accept it knowingly. If two records agree in everything except company, say "01" against "02", the present lines return false at the very first check. The new ones go through all the number fields and four strings first, since I put company last. Two records that agree in item, object ids, key and number but belong to different companies should be rare, and company is the field least likely to tell records apart. Fully equal records need every check in either order, so nothing is lost or gained there in the number of fields visited.

For the relocated strings I use Objects.equals in place of the two-branch null handling. The present form asks the other record's getter twice when both values are set, once for the null test and once for the comparison. Objects.equals receives the value once. That is a small saving beside the reordering, but it also keeps the five checks short, which makes the order easy to see. It needs one more import from java.util. I leave the number checks in the form they have, because rewriting them would change their look without making the method decide any earlier.

The null rules have to come out identical. With dockey null here and "A1" on the other record, the present first condition is false and the following branch returns false; Objects.equals(null, "A1") is false, so the new check returns false as well. With null on both sides, neither present branch is taken and the method goes on; Objects.equals(null, null) is true, so the new check goes on too. An empty string against null is unequal in both forms.

Order could only matter to the result if a check had a side effect or could fail. Each check is a pure comparison of one field with its counterpart, and the method returns true only when all of them pass, so the answer is the same in any sequence. A null argument remains a caller's mistake: the first thing the new order does is still to read a getter on obj, whether docitem is set or not, so the NullPointerException still occurs. The comment keeps saying that obj must not be null.

I consider a stored hash of the record as an alternative and reject it. The fields have setters, so every setter would have to invalidate the hash, and equal hashes would still require the full comparison. It would also add state to a serializable class for the sake of one method. Reordering gets most of the benefit with no new state and no new rule for whoever adds a setter later.

Two comments need attention. The one at the top of the method says the fields are checked in declaration order, which becomes false, so it has to explain the new order and why it exists; otherwise someone may tidy it back. Its example stays useful, only now the point is that no string is looked at. The header sentence about isEqual remains true but gains a short mention that numbers come before strings. The remark that the final return is reached only when all twelve fields match still holds, because each of the five relocated strings is checked exactly once.

A test should pin down the results and not the timing. Starting from two records filled alike, it should change one field at a time, for each of the twelve, and expect false, then set that field to null on one side and expect false again, and null on both sides and expect true. That guards against the real risk of this work, which is dropping a field while moving it. Building the strings as separate objects with equal text also makes sure that content and not identity is compared. If the order itself should be covered, a subclass whose string getters throw can show that a differing docitem is decided before any of them is called.

@@ -4,7 +4,8 @@
  * Display colours can be set for the whole record and for single attributes. A static block builds
  * the twelve-entry column-to-type table once for all instances, and fieldTypeEntrySet and
  * fieldTypeMap expose it. map copies values in from another object through the Mapper facade, and
- * isEqual compares all twelve fields. Every field can be set either as a plain value or as an EFC
+ * isEqual compares all twelve fields, numbers before strings. Every field can be set either as a
+ * plain value or as an EFC
  * wrapper, which is unwrapped with getData, with a null wrapper clearing the field.
  */
 package de.elsator.dao.sst;
@@ -27,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -477,36 +479,12 @@
   * @return true wenn die Objekte gleich sind
   */
   public boolean isEqual(DBV_sst_docitemflow obj) {
-     // Checks the twelve fields in declaration order and returns false at the first mismatch. Both
-     // null means equal, and exactly one null means unequal. Example: equal company, dockey and
-     // docnum, then docitem 10 against 20 returns false before docsubitem is looked at. obj must
-     // not be null, because its getters are called directly.
-     if (this.company != null && obj.getCompany() != null) {
-         if (! this.company.equals(obj.getCompany())) {
-             return false;
-         }
-     } else if ((this.company == null && obj.getCompany() != null)
-         || (this.company != null && obj.getCompany() == null)) {
-         return false;
-     }
-
-     if (this.dockey != null && obj.getDockey() != null) {
-         if (! this.dockey.equals(obj.getDockey())) {
-             return false;
-         }
-     } else if ((this.dockey == null && obj.getDockey() != null)
-         || (this.dockey != null && obj.getDockey() == null)) {
-         return false;
-     }
-
-     if (this.docnum != null && obj.getDocnum() != null) {
-         if (! this.docnum.equals(obj.getDocnum())) {
-             return false;
-         }
-     } else if ((this.docnum == null && obj.getDocnum() != null)
-         || (this.docnum != null && obj.getDocnum() == null)) {
-         return false;
-     }
+     // Checks the seven number fields first and the five string fields last, and returns false at
+     // the first mismatch. Positions of one document share company, dockey and docnum, and equal
+     // strings are the slowest to compare, so the numbers that tell positions apart come first.
+     // Both null means equal, and exactly one null means unequal. Example: equal company, dockey
+     // and docnum, but docitem 10 against 20 returns false before any string is looked at. obj
+     // must not be null, because its getters are called directly.
 
      // Integer and Long fields are compared with equals, so two separately boxed values such as
      // 1000 and 1000 count as equal even when they are different objects.
@@ -537,24 +515,6 @@
          return false;
      }
 
-     if (this.refdockey != null && obj.getRefdockey() != null) {
-         if (! this.refdockey.equals(obj.getRefdockey())) {
-             return false;
-         }
-     } else if ((this.refdockey == null && obj.getRefdockey() != null)
-         || (this.refdockey != null && obj.getRefdockey() == null)) {
-         return false;
-     }
-
-     if (this.refdocnum != null && obj.getRefdocnum() != null) {
-         if (! this.refdocnum.equals(obj.getRefdocnum())) {
-             return false;
-         }
-     } else if ((this.refdocnum == null && obj.getRefdocnum() != null)
-         || (this.refdocnum != null && obj.getRefdocnum() == null)) {
-         return false;
-     }
-
      if (this.refdocitem != null && obj.getRefdocitem() != null) {
          if (! this.refdocitem.equals(obj.getRefdocitem())) {
              return false;
@@ -588,6 +548,28 @@
          }
      } else if ((this.doctype == null && obj.getDoctype() != null)
          || (this.doctype != null && obj.getDoctype() == null)) {
+         return false;
+     }
+
+     // The strings follow once all numbers match. The company comes last, as it is the least
+     // likely to differ.
+     if (! Objects.equals(this.dockey, obj.getDockey())) {
+         return false;
+     }
+
+     if (! Objects.equals(this.docnum, obj.getDocnum())) {
+         return false;
+     }
+
+     if (! Objects.equals(this.refdockey, obj.getRefdockey())) {
+         return false;
+     }
+
+     if (! Objects.equals(this.refdocnum, obj.getRefdocnum())) {
+         return false;
+     }
+
+     if (! Objects.equals(this.company, obj.getCompany())) {
          return false;
      }
 
